Several kinds of form field carry the same x, y, page, width and height, but code that holds a plain FormField cannot read them without handling each kind separately. It also has no ready way to tell whether two fields collide on a page. Callers should be able to treat every field that has a position and size uniformly, and to ask whether two of them overlap. Fields that merely touch, lie on different pages or lack a needed value do not overlap. The JSON format, constructors and existing property types must stay as they are.

FormField is a sealed class that declares no members of its own. Five of its subclasses each declare x, y, page, width and height as constructor properties, all of type Int?. The names and types match exactly, but nothing in the type system connects them. To Kotlin, the x of a TextFormField and the x of a HyperlinkFormField are two unrelated properties.

That matters because fields are handled as the base type. Template exposes customFields as List<FormField>?, and SignerEntryComparator is a Comparator<FormField>. Anyone who takes an element of that list and wants its page has to write a when expression with a branch for each positioned class, and every branch has the same body. Comparing two fields is worse, since both sides need that treatment before any arithmetic starts.

The need is therefore a common type for fields with a box, together with the one question about boxes that involves two fields at once: do they overlap? That question is easy to get slightly wrong around nulls and shared edges, so it belongs beside the properties it depends on. I declare an interface called Positioned, nested in FormField, with the five nullable properties and an overlaps function.

The obvious alternative is to declare the five properties as abstract members of FormField. I reject it because every subclass would then have to provide them, including any kind of field that has no box. Such a class would need to return null for values it does not have, and a reader could no longer tell a missing width from a width that makes no sense for that kind. A separate interface lets the type itself say which fields have a placement.

An intermediate sealed class between FormField and the positioned subclasses would also work in principle. It would change the superclass of five serializable classes, though, and make the sealed hierarchy deeper for the serialization plugin. An interface leaves FormField() as the direct superclass of each class, so the set of concrete serializers and their discriminators has no reason to change. Another option is to group the values in a nested object, but that would alter both the constructors and the JSON.

In the five data classes, the properties become overrides and keep their names, types and positions in the constructor. Existing constructor calls, destructuring and named arguments therefore still work. Positioned holds no state: its properties are abstract and overlaps is a function, so it contributes nothing for kotlinx serialization to write. Each class still has the same backing fields in the same order, which means that the encoded form is the same as before.

The box needs a clear definition. I take x and y as the corner from which the box extends by width towards larger x and by height towards larger y, and I state this in the comment on Positioned. The property names alone do not settle it, so this reading should be checked against the service that supplies the templates. If y turned out to mark the opposite edge, vertical comparisons between boxes of different heights would be wrong.

For the overlap test I compare the pages first and then each axis separately. On one axis, two spans share some length when the larger of their starts is strictly less than the smaller of their ends. I prefer this to the common pair of checks that each start lies before the other end, because that pair accepts a span of length zero inside a longer one. A box without area shares no area with anything, and the max and min form gives that answer without a special case.

Take a text field with x 100, y 200, page 1, width 150 and height 20, and a hyperlink with x 240, y 210, page 1, width 80 and height 20. Today the two objects have no shared member through which to compare these numbers. With the interface, the horizontal check compares 240 with the smaller of 250 and 320, and 240 is less than 250. The vertical check compares 210 with the smaller of 220 and 230, and it holds too, so overlaps returns true.

If the hyperlink moves to x 250, the horizontal check becomes 250 less than 250, which is false. The two boxes now touch along an edge without covering each other, and fields placed side by side in a form should not count as a collision. If the hyperlink instead has x 120 and width 0, the smaller end is 120 and the larger start is also 120, so the result is again false.

Nulls need a deliberate choice, since all five properties are nullable. A missing value means that the box is unknown, and I return false rather than throw or substitute zero. Zero would place the field at a position that the template never stated. The page needs its own null check, because two null pages compare as equal in Kotlin and would otherwise pass as the same page. The per-axis helper takes nullable parameters and returns false as soon as one is null. It works on parameters partly because the compiler cannot smart cast an open interface property.

For callers this is purely an addition. A list of FormField can be narrowed with filterIsInstance to Positioned, after which the page and the coordinates are directly readable. A loop that looks for collisions has to skip comparing a field with itself, because a complete box with positive area overlaps itself. A when over the concrete subclasses of FormField needs no new branch, since Positioned is not a subclass of FormField. The comparator still receives the same type.

Tests should pin down the overlapping pair above in both directions, the touching pair, the zero-width box, different pages, two null pages and a null width. They should also confirm that each of the five positioned classes can be used as Positioned, so that none of them is forgotten. Finally, a round trip through JSON for one positioned field, compared with a fixed expected string, would guard the claim that the format is unchanged.

@@ -13,23 +13,55 @@
 @SerialName("com.dropbox.hellosign.sdk.api.model.template.FormField")
 sealed class FormField {
 
+    /**
+     * A field with a position and a size on a page. Any of the values can be null. The box starts
+     * at x and y, and extends by width towards larger x and by height towards larger y.
+     */
+    interface Positioned {
+        val x: Int?
+        val y: Int?
+        val page: Int?
+        val width: Int?
+        val height: Int?
+
+        /**
+         * True if both boxes are on the same page and share some area. Boxes that only touch do not
+         * overlap, and a box with a missing value overlaps nothing.
+         */
+        fun overlaps(other: Positioned): Boolean =
+                page != null && page == other.page &&
+                        spansOverlap(x, width, other.x, other.width) &&
+                        spansOverlap(y, height, other.y, other.height)
+
+        private fun spansOverlap(
+                start: Int?,
+                length: Int?,
+                otherStart: Int?,
+                otherLength: Int?
+        ): Boolean {
+            if (start == null || length == null) return false
+            if (otherStart == null || otherLength == null) return false
+            return maxOf(start, otherStart) < minOf(start + length, otherStart + otherLength)
+        }
+    }
+
     @Serializable
     data class TextFormField(
             val apiId: String?,
             val name: String?,
             val signer: String?,
-            val x: Int?,
-            val y: Int?,
-            val page: Int?,
-            val width: Int?,
-            val height: Int?,
+            override val x: Int?,
+            override val y: Int?,
+            override val page: Int?,
+            override val width: Int?,
+            override val height: Int?,
             val required: Boolean?,
             val group: String?,
             val validationType: String?,
             val avgTextLength: AvgTextLength?,
             val connectedFields: List<String>?,
             val placeholder: String?
-    ) : FormField() {
+    ) : FormField(), Positioned {
         companion object
     }
 
@@ -38,13 +70,13 @@
             val apiId: String?,
             val name: String?,
             val signer: String?,
-            val x: Int?,
-            val y: Int?,
-            val page: Int?,
-            val width: Int?,
-            val height: Int?,
+            override val x: Int?,
+            override val y: Int?,
+            override val page: Int?,
+            override val width: Int?,
+            override val height: Int?,
             val required: Boolean?
-    ) : FormField() {
+    ) : FormField(), Positioned {
         companion object
     }
 
@@ -53,15 +85,15 @@
             val apiId: String?,
             val name: String?,
             val signer: String?,
-            val x: Int?,
-            val y: Int?,
-            val page: Int?,
-            val width: Int?,
-            val height: Int?,
+            override val x: Int?,
+            override val y: Int?,
+            override val page: Int?,
+            override val width: Int?,
+            override val height: Int?,
             val required: Boolean?,
             val group: String?,
             val options: List<String>?
-    ) : FormField() {
+    ) : FormField(), Positioned {
         companion object
     }
 
@@ -73,15 +105,15 @@
             val apiId: String?,
             val name: String?,
             val signer: String?,
-            val x: Int?,
-            val y: Int?,
-            val page: Int?,
-            val width: Int?,
-            val height: Int?,
+            override val x: Int?,
+            override val y: Int?,
+            override val page: Int?,
+            override val width: Int?,
+            override val height: Int?,
             val required: Boolean?,
             val group: String?,
             val isChecked: Boolean?
-    ) : FormField() {
+    ) : FormField(), Positioned {
         companion object
     }
 
@@ -131,13 +163,13 @@
     data class HyperlinkFormField(
             val name: String?,
             val signer: String?,
-            val x: Int?,
-            val y: Int?,
-            val page: Int?,
-            val width: Int?,
-            val height: Int?,
+            override val x: Int?,
+            override val y: Int?,
+            override val page: Int?,
+            override val width: Int?,
+            override val height: Int?,
             val content: String?
-    ) : FormField() {
+    ) : FormField(), Positioned {
         companion object
     }
 }
